The parcel code for the image width and height spells out the same optional-value handling four times, twice when reading and twice when writing. The read and write sides have to agree exactly, so every extra copy is a place for them to drift apart. Have that handling stated once per direction, with the parcel layout and the restored values staying exactly as they are.

imageWidth and imageHeight are boxed Longs that may be null, and a plain long in a parcel has no way to say that. So the writing side sends a byte first, 0 for null or 1 for a value, and sends the long only in the second case. The reading side takes the byte and either assigns null or reads a long. That rule is sound, but it is written out in full for each field in each direction: four if/else blocks that differ only in the field name. A slip in one of them, such as writing the long without its presence byte, would shift everything read afterwards, including exif, userId and count.

I want one small helper for each direction, placed next to each other between the constructor and writeToParcel so that the matching halves can be compared at a glance. The platform's writeValue and readValue, already used here for exif, would also carry a null Long and need no helper. However, writeValue puts its own type tag in front of the data, which changes what goes into the parcel. Keeping the presence byte leaves the layout alone, and that matters because PhotoDatum has subclasses such as Datum and PhotoDatumImageIdPK, which probably read and write their own fields around this sequence.

Take a width of 1080 and a null height. Today the writer emits byte 1, the long 1080, then byte 0, and the reader restores 1080 and null. With the helpers, the width call writes 1 and then 1080, the height call writes 0 and skips the long, and the reader gets the same two values back. A width of 0 is still distinct from null: it goes out as byte 1 followed by the long 0. The reader also keeps its exact test, so any byte other than 0 still means that a long follows.

One detail needs care. The read helper can be a single conditional expression with null on one side and readLong() on the other. Java types that expression as Long, not long, so the null is returned as it is and never unboxed. The helpers are private and static: the constructor can call them without touching a half-built object, subclasses gain no new surface, and private methods play no part in a default serial version ID, should Java serialization of this class depend on one. The comment above the width read, with its 1080 example, remains true and can stay where it is.

A test should pin a parcel round trip for all four combinations of null and non-null width and height, with a zero size among them. It should also check userId, count and isSelected, because those are read after the sizes and would show any misalignment. Reading the raw parcel by hand, byte and then long, would additionally fix the layout itself.

@@ -286,22 +286,26 @@
         // A 0 byte means writeToParcel saw a null width, so no long follows; any other byte means
         // the next long is the width. For example, a width of 1080 is written as byte 1 followed
         // by the long 1080.
-        if (in.readByte() == 0) {
-            imageWidth = null;
-        } else {
-            imageWidth = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            imageHeight = null;
-        } else {
-            imageHeight = in.readLong();
-        }
+        imageWidth = readNullableLong(in);
+        imageHeight = readNullableLong(in);
         // readValue needs a class loader to rebuild exif, and passing the PhotoExif loader lets
         // the nested object be found.
         exif = (PhotoExif) in.readValue(PhotoExif.class.getClassLoader());
         userId = in.readString();
         count = in.readInt();
         isSelected = in.readByte() != 0;
+    }
+
+    // Must mirror writeNullableLong: a presence byte, then the long only if there is a value.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -321,18 +325,8 @@
         dest.writeInt(sort_order);
         dest.writeString(eventdate);
         dest.writeInt(isFavourite);
-        if (imageWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(imageWidth);
-        }
-        if (imageHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(imageHeight);
-        }
+        writeNullableLong(dest, imageWidth);
+        writeNullableLong(dest, imageHeight);
         // writeValue tags the type before the data, so a null exif is written and then read back
         // as null.
         dest.writeValue(exif);
